Reporting a watchlist change does more work per call than it needs to. For only two fixed entries, it builds a list of parameter objects, loops over it, and cuts every key and value to the length limits. The keys never change, and a decimal int can never reach the value limit. This runs every time a user toggles an item, and it allocates throwaway objects on the IO dispatcher.

The event should be assembled directly and cheaply. The enqueued bundle must stay exactly the same: the same event name, keys and values, and the same 40/100 length limits.

The coroutine body updates the DAO and then builds the analytics payload in a roundabout way. It calls CollectionsKt.listOf over a freshly allocated array of two AnalyticsEvent.Param objects. It creates a default-sized Bundle and iterates the list through a cast. For each entry it calls StringsKt.take twice, once with 40 on the key and once with 100 on the value, and then calls putString. The event name add_to_watchlist is passed as a literal to the EventTask.

That costs an array, a list wrapper, two Param instances, an iterator and four take calls, all to produce two bundle entries whose shape is known at compile time.

The work is mostly pointless once you look at the inputs. The keys are the literals "status" and "detail_type", both well under 40 characters, so cutting them on every call always returns the same strings. The values come from String.valueOf on an int. The longest such string is "-2147483648", which is 11 characters, so the take with 100 can never shorten anything. The loop is a general mechanism applied to a case that never needs it. The caller runs this through withContext on Dispatchers.IO for every watchlist change, so the garbage lands on a shared pool thread each time.

My plan is to keep the limits as named values and apply them where they still mean something. MAX_KEY_LENGTH (40) and MAX_VALUE_LENGTH (100) become static final constants. The two keys become static finals computed as StringsKt.take of their literal with MAX_KEY_LENGTH, so the key limit is still honoured but the cut runs once per class load. If someone later renames a key to something longer, the rule still applies without any change here. The event name gets its own constant as well, so the enqueue line reads the same and the literal is defined in one place next to the keys.

For values I want a small static helper, putTruncated, that takes the bundle, the key and the value. It only calls StringsKt.take when value.length() exceeds MAX_VALUE_LENGTH, and otherwise passes the string through. That keeps the value limit as a guarantee rather than dropping it on the argument that ints are short. It also skips the call entirely on the path that is actually taken. Putting the check in a helper instead of inline keeps the two puts symmetrical and readable.

The Bundle is created with new Bundle(2), because exactly two mappings are written. This avoids the backing map growing or being oversized for a two-entry payload. Bundle already appears in the file, so the capacity constructor adds no dependency.

I considered keeping the list and precomputing the Param objects statically. The values depend on status and mediaType per instance, and create builds a fresh instance on every invoke, so only the keys could be shared. A list would still have to be built each time. Writing straight into the bundle is simpler and removes the allocation completely. I also considered caching the strings for small int values. That adds a table for a gain String.valueOf mostly already gives, and it is not where the waste is.

Once the list and the Param type are gone, the imports for java.util.List, kotlin.collections.CollectionsKt and app.analytics.AnalyticsEvent have no users in this file, so I drop them. AnalyticsTracker, AppMeasurementClient, EventTask and StringsKt are all still used. The comment describing the 40/100 cut moves to the constants and the helper. The comment about one value per key stays, minus the now-redundant note about take leaving short values alone, which the helper comment covers instead.

As an example, take status 1 and mediaType 2. The current lines put "status" → "1" and "detail_type" → "2" into a default Bundle after building the list and calling take four times. The new lines put the same two mappings, in the same order, into a Bundle sized for two, with no take calls at runtime. Now take status -2147483648 and mediaType 0. Both versions produce "status" → "-2147483648" and "detail_type" → "0". The value's 11 characters stay below 100, so neither version cuts it. The event name passed to EventTask is add_to_watchlist in both cases. The DAO update still runs first, and a failure there still throws before any bundle is built.

Nothing visible to callers changes. The constructor, create, invoke and the public fields are untouched, so the withContext call in the dependencies class still compiles and gets Unit back. A test should capture the EventTask handed to enqueue and assert its name and bundle contents for a normal pair and for Integer.MIN_VALUE. It should also assert that the bundle holds exactly the two keys status and detail_type. A unit test on putTruncated with a 101-character value would pin the value limit, which the int inputs alone can no longer exercise.

@@ -6,7 +6,6 @@
  */
 package app.detail.usecase;
 
-import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsTracker;
 
 import app.analytics.binder.AppMeasurementClient;
@@ -17,12 +16,8 @@
 
 import android.os.Bundle;
 
-import java.util.List;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -42,6 +37,14 @@
    m = "invokeSuspend"
 )
 public final class ChangeWatchlistStatusUseCaseInvoke extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Keys are cut to 40 characters, values to 100.
+   private static final int MAX_KEY_LENGTH = 40;
+   private static final int MAX_VALUE_LENGTH = 100;
+   private static final String EVENT_NAME = "add_to_watchlist";
+   // The keys never change, so they are cut once per class load instead of on every call.
+   private static final String KEY_STATUS = StringsKt.take("status", MAX_KEY_LENGTH);
+   private static final String KEY_DETAIL_TYPE = StringsKt.take("detail_type", MAX_KEY_LENGTH);
+
    public final long itemId;
    public final int mediaType;
    public final int status;
@@ -65,6 +68,12 @@
       return ((ChangeWatchlistStatusUseCaseInvoke) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Values longer than the limit are cut; shorter ones, which includes every decimal int, go in
+   // as they are without a take call.
+   private static void putTruncated(Bundle bundle, String key, String value) {
+      bundle.putString(key, value.length() > MAX_VALUE_LENGTH ? StringsKt.take(value, MAX_VALUE_LENGTH) : value);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,19 +87,17 @@
       repository.dao.updateWatchlistStatus(this.status, this.itemId, currentTimeMillis);
       AnalyticsTracker tracker = useCase.tracker;
       // Two entries are sent: status 1 with media type 2 gives status "1" and detail_type "2".
-      List list = CollectionsKt.listOf(new AnalyticsEvent.Param[]{new AnalyticsEvent.Param("status", String.valueOf(this.status)),
-              new AnalyticsEvent.Param("detail_type", String.valueOf(this.mediaType))});
-      Bundle bundle = new Bundle();
-      // Keys are cut to 40 characters, values to 100
-      for (AnalyticsEvent.Param entry : (List<AnalyticsEvent.Param>) list) {
-         // A Bundle keeps one value per key; both keys here are short and distinct, so truncation
-         // never merges them, and take leaves values under 100 characters unchanged.
-         bundle.putString(StringsKt.take(entry.key, 40), StringsKt.take(entry.value, 100));
-      }
+      // They go straight into a bundle sized for exactly two mappings; no intermediate list or
+      // Param objects are built.
+      Bundle bundle = new Bundle(2);
+      // A Bundle keeps one value per key; both keys here are short and distinct, so truncation
+      // never merges them.
+      putTruncated(bundle, KEY_STATUS, String.valueOf(this.status));
+      putTruncated(bundle, KEY_DETAIL_TYPE, String.valueOf(this.mediaType));
       AppMeasurementClient client = tracker.analytics.client;
       // The bundle travels inside an EventTask handed to the client's enqueue, under the event
       // name add_to_watchlist.
-      client.enqueue(new EventTask(client, null, "add_to_watchlist", bundle, false));
+      client.enqueue(new EventTask(client, null, EVENT_NAME, bundle, false));
       return Unit.INSTANCE;
    }
 }
